A store's group in the cart carries one selected flag beside totals and activity messages that only the server works out. Ticking a store on the device overwrites that flag, so the group forgets what the server last said, shows totals for the old selection as if current, and cannot step back when the request fails.

Let a group show a choice ahead of the server, tell whether it is still unanswered, settle it from the answer for that store without losing a newer tap, and undo it. JSON and existing accessors must behave as today.

The group holds a single meaningful selection value today. The is_selected key feeds isSelected, and setSelected assigns it and does nothing else. The two totals come straight from total_price and total_save_price, and the comment above them says that nothing here sums goodsList. So the flag can move on the device, while the figures that go with it can only move when the server sends new ones.

That mismatch is the root of the problem. Take a group parsed with is_selected false, total_price 0 and total_save_price 0. A tap that calls setSelected(true) leaves isSelected true beside a cartAmount of 0.0, and nothing in the object says the two belong to different selections. If the request then fails, the old value is gone as well, and whoever handles the tap has to have kept it somewhere else.

What is missing is a memory of the server's last word. The class already has a private boolean, isSelected2, with no JSON key on it and no comment. Since it is private, no other class can depend on it by name, so I give it that role and document it there. I keep the name as it stands, because a rename would add nothing to the behaviour.

setSelected has to stay the way in for values that are simply loaded. The mapper calls it when it builds an entity from a model, and fastjson should reach the flag through it too when it parses a group. I therefore make it write both booleans. A freshly loaded or mapped group then starts with nothing pending, and anyone reading the flag after calling it gets the value they pass in, just as now.

A tap needs a separate entry point, because the same setter cannot tell a loaded value from a device choice. changeSelection moves only isSelected and returns whether it now differs from isSelected2. With the group above, changeSelection(true) returns true, the flag reads true, and selectionPending also says true, which tells the screen that 0.0 is not yet the price of what it shows. Calling changeSelection(false) straight afterwards returns false, since the shown choice matches the server's last value again.

I consider computing the totals locally instead, which would remove the wait altogether. It does not fit this class: store discounts are probably decided by rules that only the server knows, and a locally summed figure could disagree with the amount finally charged. Marking the totals as belonging to another selection is honest and needs no pricing logic.

The answer is where the care lies. confirmSelection takes the choice that was asked for together with the store group the server returns. Suppose I ask for true and get back true with 58.5 and 6.0: isSelected still equals what was asked, so it takes the answer's value, isSelected2 becomes true, the totals become 58.5 and 6.0, and nothing is pending. If the server declines and answers false, the shown flag falls back to false in the same step, so the group does not stay pending for ever on a choice that was refused.

The asked argument exists for taps that cross the answer. The user ticks the store, the request for true leaves, and then the user unticks it. At that moment isSelected is false and so is isSelected2, so nothing looks pending. When the answer for true arrives, the shown value no longer equals the asked one and is left alone, while isSelected2 becomes true. selectionPending is now true, and the caller knows it has to send the newer choice. Without that argument I could not tell a refusal from a newer tap, because both look like an answer that differs from the flag.

Messages travel with the totals. They come from store_activity_msg and probably speak of thresholds that depend on the amount, so leaving the old ones beside new figures would swap one mismatch for another. I take the answer's list as it is, including null, so the answer has to be a full store group and not a fragment. The notice, its icon and the goods lines stay untouched. The lines may well carry selection state of their own, and whether a caller should also replace them still has to be checked against what the server returns.

An answer for another store must not land here, because it would write a stranger's totals into this group. confirmSelection compares shopId first, treating two nulls as equal, and returns false without touching anything when they differ. I prefer that to an exception: a stray answer arriving after the screen has moved on is an ordinary event in an app that waits on the network, and the boolean result lets the caller notice it.

Failure is the simple case. revertSelection copies isSelected2 back into isSelected, so the group returns to the selection its totals already describe. If the user has already tapped back by then, the two agree and the call has no effect. One limit remains: if two requests are in flight and their answers arrive out of order, the later arrival wins. Ordering requests belongs to whoever sends them, so I leave it out here.

The names matter because of fastjson, which treats get, set and is methods as JSON properties. A method called isSelectionPending would start to appear in serialised groups, so none of the four new methods uses those prefixes, and the class comment says why. The keys written and read stay as they are. A pending choice does not survive the trip through JSON or through the mapper, since both carry only the shown flag and load it with setSelected; the comment warns about that too, and a caller should settle the choice on the same object.

Tests should first pin that setSelected leaves nothing pending, for true and for false, and that a parsed and re-serialised group has the same keys as before. Then come the cycles: a tap that is confirmed, one that is refused, one that is reverted, and the crossing tap where the flag stays false and the group ends up pending. A mismatched shopId should return false and leave the flag, totals and messages as they were. The last check worth having is that changeSelection on its own never alters either total.

@@ -3,7 +3,8 @@
  * a snake_case JSON key onto a camelCase field, so store_id fills shopId and total_price fills
  * cartAmount. The store header, its notice and message lines, the totals and the GoodsEntity lines
  * travel together. Plain getters and setters expose them with no checks, copies or defaults beyond
- * Java's null, 0.0 and false.
+ * Java's null, 0.0 and false. The store's selection is the exception: it also remembers what the
+ * server last gave, so that a choice made on the device can be confirmed or taken back.
  */
 package com.caltarel.meishi.data.entity.store;
 
@@ -13,6 +14,14 @@
 
 /**
  * 商店信息
+ * <p>
+ * The server prices a group for one selection. A tap goes through changeSelection, the server's
+ * answer through confirmSelection and a failed request through revertSelection, while
+ * selectionPending compares the choice shown with the server's. A pending choice is not carried
+ * through JSON or setSelected, so it has to be settled on the same object.
+ * <p>
+ * These four names avoid the get, set and is prefixes on purpose: fastjson takes methods with such
+ * a prefix for JSON properties, and none of this belongs in the JSON.
  */
 public class CartEntity{
     @JSONField(name = "store_id")
@@ -25,19 +34,24 @@
     private String notice;
     @JSONField(name = "activity_notice_icon")
     private String noticeIcon;
+    /**
+     * These lines come with the totals, so confirmSelection replaces both together.
+     */
     @JSONField(name = "store_activity_msg")
     private List<String> messages;
 
     /**
      * Both totals are doubles read straight from total_price and total_save_price; nothing here
-     * sums goodsList, so they match the lines only as far as the server sent them.
+     * sums goodsList, so they match the lines only as far as the server sent them. While
+     * selectionPending is true they belong to the server's selection, not to the choice shown.
      */
     @JSONField(name = "total_price")
     private double cartAmount;
     @JSONField(name = "total_save_price")
     private double saveMoney;
     /**
-     * The is_selected key feeds this flag, which isSelected and setSelected read and write.
+     * The is_selected key feeds this flag, which isSelected and setSelected read and write. It is
+     * the choice to show, and changeSelection may move it ahead of the server.
      */
     @JSONField(name = "is_selected")
     private boolean isSelected;
@@ -45,6 +59,9 @@
     @JSONField(name = "goods_list")
     private List<GoodsEntity> goodsList;
 
+    /**
+     * The selection the server last gave, as far as this object knows. It has no JSON key.
+     */
     private boolean isSelected2;
 
     public String getShopId() {
@@ -118,6 +135,57 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        isSelected2 = selected;
+    }
+
+    /**
+     * Tells whether the choice shown differs from the selection the server last gave.
+     */
+    public boolean selectionPending() {
+        return isSelected != isSelected2;
+    }
+
+    /**
+     * Shows a choice made on the device before the server has answered for it. The totals, the
+     * messages and the goods lines stay as they are.
+     *
+     * @param selected the choice to show
+     * @return whether the choice now differs from the server's selection
+     */
+    public boolean changeSelection(boolean selected) {
+        isSelected = selected;
+        return selectionPending();
+    }
+
+    /**
+     * Takes over the selection, totals and messages of the server's answer. If the choice shown
+     * is no longer the one asked for, a newer tap has replaced it; it is then kept, and
+     * selectionPending tells whether the server has to be asked again.
+     *
+     * @param asked  the choice that the request carried
+     * @param answer the whole store group that the server returned
+     * @return false if the answer is for another store, in which case nothing changes
+     */
+    public boolean confirmSelection(boolean asked, CartEntity answer) {
+        boolean sameShop = shopId == null ? answer.shopId == null : shopId.equals(answer.shopId);
+        if (!sameShop) {
+            return false;
+        }
+        if (isSelected == asked) {
+            isSelected = answer.isSelected;
+        }
+        isSelected2 = answer.isSelected;
+        cartAmount = answer.cartAmount;
+        saveMoney = answer.saveMoney;
+        messages = answer.messages;
+        return true;
+    }
+
+    /**
+     * Goes back to the selection the server last gave, for a request that failed.
+     */
+    public void revertSelection() {
+        isSelected = isSelected2;
     }
 
     public List<GoodsEntity> getGoodsList() {
